Replaying a captured SmartContextPanel always forces it to run. The Integer handed to invoke is checked for its type and then disregarded, so code that calls the captured panel directly cannot say that a replay is optional and may be skipped when nothing has changed. Let whoever builds the object choose that the Integer's lowest bit decides whether the replay is forced. Only that bit may come from the caller; the other recorded flags must stay as they are. Objects built the way they are today must keep forcing every replay, whatever Integer they receive.

Today invoke takes a Composer and an Integer, and the Integer has almost no effect. Casting it and calling getClass on it makes a null or a wrongly typed argument throw, and after that its value is never read. The flags handed to SmartContextPanel come from pResult2 with the lowest bit set, run through updateChangedFlags. In Compose's convention that lowest bit is the one that forces a composable to execute instead of considering a skip, so every replay is a forced one.

That is the right behaviour when the runtime replays the panel after an invalidation, since it wants the body to run. It is less useful when some other code holds the object and calls it as ordinary content. Such a caller may know that nothing needs forcing and pass 0, yet the panel is still told to run. The cause is simply that the `| 1` is unconditional and the one argument that could say otherwise is thrown away.

I want this to be a choice made when the object is built, and off unless asked for. Reading the Integer's bit in every case would be shorter, but it would silently change any existing call that passes an even number, and I have no grounds for assuming that nobody does. So the existing eleven-argument constructor stays and delegates with false, while a twelve-argument one takes callerDecidesForce. Existing construction code keeps compiling and keeps its forced replays.

The other tempting shortcut is to combine the whole Integer with pResult2 using a bitwise or. That is wrong in two ways. The higher bits of pResult2 describe SmartContextPanel's own arguments, whereas the higher bits of the Integer belong to the two-argument function call, so mixing them would make false claims about the panel's parameters. An or also cannot clear a lowest bit that is already set in the recorded value. I therefore clear that bit in pResult2 first and then bring in only the Integer's lowest bit.

Some values make this concrete. With pResult2 at 48 and an Integer of 0, the present code passes 49 to updateChangedFlags; a default object still gives 49, while one with callerDecidesForce gives 48. With an Integer of 1 both give 49, so a forced replay remains available in the new mode. If pResult2 is 49 and the Integer is 0, the new mode gives 48, where a plain or would stay at 49. With pResult2 at 48 and an Integer of 6, the new mode gives 48, because the low bit of 6 is clear, whereas a full or would produce 54 and disturb the argument bits.

A few things must hold still. A null or non-Integer second argument has to keep throwing in both modes, and unboxing right after the cast does that before the panel is called. pResult3 goes through untouched as before. An unforced replay is only permission to skip: whether the panel really skips is up to its own body and the composer. I also expect updateChangedFlags to leave the lowest bit alone, since it probably only rearranges the per-argument bits, but that should be checked against the runtime version in use. The comments saying that the Integer is ignored and that there are eleven fields need to be corrected too.

A test should pin down the flag calculation for both modes with the values above, in particular a recorded odd value combined with 0 and an Integer whose higher bits are set. It should also confirm that an object from the eleven-argument constructor forces the replay when given 0, and that null still throws in either mode.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SmartContextPanelKt.SmartContextPanel so the composable can be called
- * again with only a Composer and an Integer. invoke ignores the Integer's value. It rebuilds the
- * flags from the stored pResult2 and passes pResult3 through untouched, so every replay uses the
- * flags recorded when this object was built.
+ * again with only a Composer and an Integer. invoke rebuilds the flags from the stored pResult2
+ * and passes pResult3 through untouched, so every replay uses the flags recorded when this object
+ * was built. The one exception is the lowest bit, which forces the panel to run: it is always set
+ * by default, and taken from the Integer when callerDecidesForce is true.
  */
 package unnamed;
 
@@ -33,13 +34,22 @@
     public final Function1 qualityBlockedDesc;
     public final int pResult2;
     public final int pResult3;
+    public final boolean callerDecidesForce;
 
     /**
-     * The eleven fields are immutable and are forwarded in declaration order. A change to
-     * SmartContextPanel's parameter list must be mirrored here, in the field list and in the call
-     * inside invoke.
+     * Builds a replay that is always forced, whatever Integer invoke receives.
      */
     public SmartContextPanelLambda(boolean n, SmartPanelContentType otherViewModel, Function0 pRPaddingValues, Modifier paddingValues, SmartPanelVodData pdrm, Function1 qualityStateLabel, LivePlayerViewModel qualityQuarantinedDesc, int qualityFallbackLabelResId, Function1 qualityBlockedDesc, int pResult2, int pResult3) {
+        this(n, otherViewModel, pRPaddingValues, paddingValues, pdrm, qualityStateLabel, qualityQuarantinedDesc, qualityFallbackLabelResId, qualityBlockedDesc, pResult2, pResult3, false);
+    }
+
+    /**
+     * All fields are immutable, and the first eleven are forwarded in declaration order. A change
+     * to SmartContextPanel's parameter list must be mirrored in the field list, in both
+     * constructors and in the call inside invoke. callerDecidesForce is not forwarded; when true,
+     * the lowest bit of the Integer given to invoke decides whether the replay is forced.
+     */
+    public SmartContextPanelLambda(boolean n, SmartPanelContentType otherViewModel, Function0 pRPaddingValues, Modifier paddingValues, SmartPanelVodData pdrm, Function1 qualityStateLabel, LivePlayerViewModel qualityQuarantinedDesc, int qualityFallbackLabelResId, Function1 qualityBlockedDesc, int pResult2, int pResult3, boolean callerDecidesForce) {
         this.n = n;
         this.otherViewModel = otherViewModel;
         this.pRPaddingValues = pRPaddingValues;
@@ -51,14 +61,25 @@
         this.qualityBlockedDesc = qualityBlockedDesc;
         this.pResult2 = pResult2;
         this.pResult3 = pResult3;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
-        // The cast above throws if changed is null or not an Integer, but its value is never read.
-        // pResult2 gets its lowest bit set before going through updateChangedFlags.
-        SmartContextPanelKt.SmartContextPanel(this.n, this.otherViewModel, this.pRPaddingValues, this.paddingValues, this.pdrm, this.qualityStateLabel, this.qualityQuarantinedDesc, this.qualityFallbackLabelResId, this.qualityBlockedDesc, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.pResult2 | 1), this.pResult3);
+        // Throws if changed is null or not an Integer, even when its value ends up unused.
+        int callerFlags = ((Integer) changed).intValue();
+        SmartContextPanelKt.SmartContextPanel(this.n, this.otherViewModel, this.pRPaddingValues, this.paddingValues, this.pdrm, this.qualityStateLabel, this.qualityQuarantinedDesc, this.qualityFallbackLabelResId, this.qualityBlockedDesc, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags(callerFlags)), this.pResult3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns pResult2 with its lowest bit settled for this replay. No other bit is taken from
+     * callerFlags, because the higher bits of pResult2 describe SmartContextPanel's own arguments.
+     */
+    private int replayFlags(int callerFlags) {
+        if (this.callerDecidesForce) {
+            return (this.pResult2 & ~1) | (callerFlags & 1);
+        }
+        return this.pResult2 | 1;
+    }
 }
